Once the intro reaches its last slide, the screen switches to Get Started and hides Next, Skip and the slide indicator, and nothing ever switches it back. A user who swipes back to an earlier slide is left with Get Started, no Next button and no indicator, and can leave the intro from the middle of it. The system back key also closes the intro instead of going to the previous slide. The controls should always match the slide on screen, in both directions. Back should move one slide at a time until the first slide.

Today the page controls only move one way. The tab listener's onTabSelected calls showFinalPageControls when tab.getPosition() equals slideList.size() - 1, and does nothing for any other position. The Next button's click handler works the same way. showFinalPageControls hides nextButton, skipText and tabIndicator, shows getStartedButton and attaches buttonAnimation. Its own doc comment says nothing in the class undoes these changes. That is the gap: the layout holds the only "intro" state, and once the last slide has been reached it is lost for the rest of the activity's life.

This matters because swiping still works after the indicator is hidden. setupWithViewPager keeps the tab selection in step with the pager, and the existing comment relies on exactly that. So a swipe from slide 2 back to slide 1 fires onTabSelected with position 1. The listener ignores it, and the user sees slide 1 with Get Started showing and no Next or Skip. Pressing Get Started there skips the rest of the intro. The missing dots also hide where the user is.

The back key is the second half of the same gap. The activity does not override back handling, so pressing back on any slide finishes the intro. The usual behaviour for a paged intro is to step back one slide and only leave from the first. That also gives a second route back from the last slide, and it needs the restore path too.

I want the controls to be a function of the selected page. Rather than a one-way trigger, there will be one static helper, updatePageControls(activity, position). It calls showFinalPageControls on the last slide and a new showIntroPageControls on every other slide. The new helper reverses the final controls: nextButton, skipText and tabIndicator become VISIBLE again, and getStartedButton goes back to INVISIBLE. INVISIBLE is the value the file already uses for hiding, so I keep it. The helper also calls clearAnimation on getStartedButton, so an animation attached on the last slide does not stay pending on a hidden view. I keep both helpers static and taking the activity, to match showFinalPageControls. That existing public method keeps its name and behaviour, in case anything else calls it. Only its comment changes, because the claim that nothing undoes it becomes false.

The helper needs the index of the last slide. slideList is a local final inside onCreate, so a static method cannot reach it. I could ask the adapter for its count, but nothing in this class calls IntroPagerAdapter that way, and I don't want to depend on its shape. Instead I store a private int lastPageIndex, set to slideList.size() - 1 right after the slides are built and before the adapter is attached. Being private does not hurt the static helper, since it lives in the same class. The public fields the tests reach, such as viewPager, getStartedButton and skipText, keep their names and types.

The tab listener becomes the single place that reacts to page changes. onTabSelected just calls updatePageControls with tab.getPosition(). Swipes, tab taps, Skip and the back key all move the pager, and the pager moves the tab selection, so they all end up there. I considered adding a separate ViewPager.OnPageChangeListener instead. It would duplicate what the tab listener already receives through setupWithViewPager, and give two listeners that could disagree, so I stay with the tab listener the code already has.

The Next button keeps its explicit call, now routed through updatePageControls. The helper is idempotent, so running it from both the click and the tab listener is harmless. Doing so means the button does not depend on the ordering of listener dispatch. I also tighten its bound. Today it increments while currentPage < slideList.size(). On the last slide that would set currentPage to 3 with three slides: the pager clamps setCurrentItem(3) to 2, and the field is left out of range. The button is invisible there, so it is a latent issue, but bounding by lastPageIndex keeps currentPage a real page index and costs nothing. The comment above the block changes to match.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem with one less and returns. Otherwise it defers to super, which finishes the activity as today. viewPager is always assigned in onCreate, even on the path that starts LoginActivity and calls finish(), because that path does not return early. So I add no null check. On newer androidx this method is marked deprecated in favour of the dispatcher callback. That API needs a new dependency surface this file does not use yet. The override still works and keeps the change within what the class already relies on.

Take a worked example with the three slides. Under the present lines: the user taps Skip, the pager goes to 2, onTabSelected(2) matches size - 1 = 2, and the final controls show. The user then swipes to slide 1. onTabSelected(1) does not match, nothing happens, and slide 1 shows Get Started with no Next, Skip or indicator. Under the new lines the first part is the same, since updatePageControls(2) equals lastPageIndex and calls showFinalPageControls. The swipe then gives updatePageControls(1), which calls showIntroPageControls and restores Next, Skip and the dots.

A second example is the back key from slide 2. Today the activity finishes. With the override, getCurrentItem() is 2, so the pager goes to 1 and the tab listener restores the intro controls. A second press goes to 0. A third press reaches super.onBackPressed() and leaves the intro as before.

Some behaviour is kept on purpose. The Skip handler still only moves the pager to the last slide, and its comment saying the tab listener shows the final controls stays true. The Get Started click logic and the preferences it reads and writes stay the same, as does the early routing on a stored username. The first-launch test builds the activity, clicks Skip, expects page 2 with Get Started VISIBLE and skipText INVISIBLE, then clicks Get Started. It still passes, because the Skip path reaches updatePageControls(2) and that calls the unchanged showFinalPageControls.

One limitation remains. buttonAnimation is a single Animation object attached with setAnimation. Re-attaching it after it has already run probably does not replay it. So I only promise that the animation is cleared when leaving the last slide, not that it plays again on return. Making it replay would need startAnimation or a fresh animation, which is a visual change beyond this task.

Tests should pin down the reverse direction. Skip to the last slide, set the pager to 1, and assert that nextButton, skipText and tabIndicator are VISIBLE and getStartedButton is INVISIBLE. Another test should call onBackPressed on the last slide and assert the current item is 1, the intro controls are back, and the activity is not finishing. Pressing back on slide 0 should still finish the activity. The Next button from slide 1 should still land on 2 with the final controls, which guards the tightened bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slide intro in a ViewPager and then routes the user onward. onCreate goes full
  * screen, sends users with a stored username straight to LoginActivity, and wires a Next button, a
- * tab indicator and a Skip link to the pager. Reaching the last slide through Next, Skip or tab
- * selection calls showFinalPageControls, which swaps the Next button for Get Started. Get Started
+ * tab indicator and a Skip link to the pager. Every page change goes through updatePageControls:
+ * the last slide swaps the Next button for Get Started, and any earlier slide, reached by swiping
+ * or by the back key, brings Next, Skip and the tab indicator back. Get Started
  * picks LoginActivity or welcome_screen_1 from the "username" and "new" preferences and sets "new"
  * on first use.
  */
@@ -49,6 +50,11 @@
      */
     public int currentPage = 0;
     public TextView skipText;
+    /**
+     * Index of the last slide, set once the slide list is built. The page controls compare the
+     * selected page against it to choose between the intro controls and the final controls.
+     */
+    private int lastPageIndex = 0;
 
 
     @Override
@@ -83,6 +89,8 @@
         slideList.add(new IntroSlide("Earn more and Worry less","Increase your monthly collection with timely automated reminders to your customers and providing option for online payment", R.drawable.img2));
         slideList.add(new IntroSlide("Get Organized","Anytime you can check your collection status and manage your business efficiently with no revenue leakages", R.drawable.img3));
 
+        lastPageIndex = slideList.size() - 1;
+
         //SetupViewPager
         viewPager = findViewById(R.id.screen_viewpager);
         pagerAdapter = new IntroPagerAdapter(this, slideList);
@@ -97,17 +105,16 @@
             @Override
             public void onClick(View view) {
                 currentPage = viewPager.getCurrentItem();
-                // Worked case with three slides: from index 1 this sets page 2, which equals size
-                // - 1, so the final controls appear. The tab listener also reacts to that page
-                // change, so the same controls are set twice.
-                if (currentPage < slideList.size()){
+                // Worked case with three slides: from index 1 this sets page 2, which equals
+                // lastPageIndex, so the final controls appear. The tab listener also reacts to
+                // that page change; the controls are set twice, which is harmless. The bound keeps
+                // currentPage a real page index.
+                if (currentPage < lastPageIndex){
                     currentPage++;
                     viewPager.setCurrentItem(currentPage);
                 }
 
-                if(currentPage == slideList.size() - 1){
-                    showFinalPageControls(IntroActivity.this);
-                }
+                updatePageControls(IntroActivity.this, currentPage);
             }
         });
 
@@ -115,11 +122,10 @@
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This fires for swipes as well as tab taps, because setupWithViewPager keeps tab
-                // selection in step with the pager.
-                if(tab.getPosition() == slideList.size() - 1){
-                    showFinalPageControls(IntroActivity.this);
-                }
+                // This fires for swipes, tab taps, Skip and the back key, because
+                // setupWithViewPager keeps tab selection in step with the pager. It switches the
+                // controls both ways, so leaving the last slide restores the intro controls.
+                updatePageControls(IntroActivity.this, tab.getPosition());
             }
 
             @Override
@@ -166,8 +172,35 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly. Nothing in this class undoes these
-     * visibility changes, so the controls stay switched if the user swipes back.
+     * Steps back one slide instead of leaving the intro while the user is past the first slide.
+     * The tab listener then restores the controls for that slide. On the first slide the usual
+     * back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Static helper that picks the controls for the given page: the final controls on the last
+     * slide and the intro controls on every other slide, so swiping or going back from the last
+     * slide brings Next, Skip and the tab indicator back.
+     */
+    public static void updatePageControls(IntroActivity activity, int position) {
+        if (position == activity.lastPageIndex) {
+            showFinalPageControls(activity);
+        } else {
+            showIntroPageControls(activity);
+        }
+    }
+
+    /**
+     * Static helper that takes the activity explicitly. It switches to Get Started on the last
+     * slide; showIntroPageControls reverses these visibility changes.
      */
     public static void showFinalPageControls(IntroActivity activity) {
         activity.nextButton.setVisibility(View.INVISIBLE);
@@ -176,4 +209,16 @@
         activity.tabIndicator.setVisibility(View.INVISIBLE);
         activity.getStartedButton.setAnimation(activity.buttonAnimation);
     }
+
+    /**
+     * Static helper that reverses showFinalPageControls: Next, Skip and the tab indicator come
+     * back, and Get Started is hidden with its animation cleared.
+     */
+    public static void showIntroPageControls(IntroActivity activity) {
+        activity.getStartedButton.clearAnimation();
+        activity.getStartedButton.setVisibility(View.INVISIBLE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        activity.skipText.setVisibility(View.VISIBLE);
+        activity.tabIndicator.setVisibility(View.VISIBLE);
+    }
 }
